The index tests check the highlight after only one chapter is chosen. Nothing shows that choosing a second chapter moves the highlight to it and clears the old row. A reader returning after several chapters must see only their latest one marked.

The first test taps position 2 in reading mode 1 and checks three things: pos becomes 2, page 3 opens, and a fresh start colours row 2 with #075e8e, leaves row 0 black and selects position 2. That shows one tap sets the highlight. It says nothing about what happens when the choice changes. An index that only ever added highlights, or that failed to overwrite pos, would still pass, because row 2 was never picked before.

I want a separate case for this. Growing the existing test would blur its story, which ends with one restart. The new case starts the index and taps position 2, then starts it again and taps position 1. It checks that pos is now 1. On a third start it expects row 1 to carry #075e8e, row 2 to be back to Color.BLACK, and the list selection to be 1. Today, after the tap on 2, row 2 is coloured and pos is 2. Under the new case, after the follow-up tap on 1, the expected state is pos 1, row 1 coloured, row 2 black and selection 1.

I leave the page number of the second tap unasserted. The only online mapping the tests pin down is position 2 to page 3, and offline mode shows a different mapping. So I only assert that View_pages was started after each tap. rowText already asks the adapter for a fresh row with no convertView, so stale recycled views cannot hide a wrong colour. Pulling the text colour of the topic_name row is now needed in several places, so a small helper that reads it keeps the new assertions short. I leave the existing test untouched so none of its checks loosen.

The sequence stays in mode 1 with the network up, matching the first test's setup through storeBookList and chooseMode(1). That way the only new variable is the second choice.

@@ -32,6 +32,10 @@
         return row.findViewById(id);
     }
 
+    private static int topicColour(ListView list, int position) {
+        return rowText(list, position, R.id.topic_name).getCurrentTextColor();
+    }
+
     @Test
     public void indexListsTheChaptersAndOpensTheChosenPage() {
         storeBookList();
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void aLaterChoiceMovesTheHighlightAndClearsTheOldRow() {
+        storeBookList();
+        chooseMode(1);
+        shadowOf(startIndex()).performItemClick(2);
+        assertStarted(View_pages.class);
+
+        // Choosing position 1 next replaces the stored pos, so only row 1 is marked afterwards.
+        shadowOf(startIndex()).performItemClick(1);
+        assertStarted(View_pages.class);
+        assertEquals(1, prefs().getInt("pos", 0));
+
+        ListView again = startIndex();
+        assertEquals(Color.parseColor("#075e8e"), topicColour(again, 1));
+        assertEquals(Color.BLACK, topicColour(again, 2));
+        assertEquals(1, again.getSelectedItemPosition());
+    }
+
+    @Test
     public void chapterNeedsTheNetworkOnlineAndItsPageDownloadedOffline() throws Exception {
         storeBookList();
         chooseMode(1);
